The special goods pager's page counter can disagree with the page on screen. When the pager brings back a saved page, for example after the screen is recreated, the counter still says page 1. When a module has no items, it reads 1 of 0. The pager also reads the module's live item list, so a later change to that list can break the pager in the middle of a render. Each render should work from one fixed set of items, and the counter should always match the page the pager shows.

Today renderModule stores the module in the data field and installs a new SpecialGoodsPagerAdapter. It then writes the total from this.data.items.size() and sets the current counter to the literal "1". The comment there explains why: a new adapter starts at position 0. After that it swaps the page change listener, so later swipes update the counter through SumTextHelper.showSum(position, 1, ...).

The literal "1" is only right when the pager really lands on position 0 after setAdapter, and that is not always the case. A ViewPager with an id saves its current position and can restore it. If the saved state arrives before an adapter is attached, the pager holds the position back and applies it inside setAdapter by moving to that page directly. No listener from this render is registered at that moment, since the new listener is added only afterwards. On the first render no listener is registered at all. So the page moves without anyone updating the counter, and the next line overwrites the counter with "1" anyway.

Take a module with three items where the saved position is 2. Today the pager shows the third card, totalPager reads "3" and currentPager reads "1". The counter only corrects itself once the user swipes. With the new lines, the counter is taken from binding.viewPager.getCurrentItem() after setAdapter, which is 2 here. It goes through the same SumTextHelper.showSum(..., 1, binding.currentPager) call that onPageSelected uses, so it probably reads "3", formatted exactly like a swipe would format it. Without a saved position, getCurrentItem() is 0 after setAdapter, and the counter shows the first page as before.

The empty case is wrong in a simpler way. With zero items getCount returns 0, the total becomes "0" and the counter is still forced to "1", so the user sees page 1 of 0. There is no current page, so the counter should read "0" to match the total. I put that choice in a small showCurrentPage(int count) helper. It writes "0" when the count is zero and otherwise asks SumTextHelper for the pager's current item. I avoid calling showSum with position 0 for an empty pager, because that would produce the same "1" as today.

The second half of the problem is where the counts come from. The adapter's getCount and instantiateItem read data.items at the moment they run, and the total is computed separately from the same live list. ViewPager records the adapter count when the adapter is set. Later, if getCount returns a different number without notifyDataSetChanged, it throws an IllegalStateException during populate. If the module's items list is ever changed in place after a render, which is probably possible when card lists refresh their models, the pager breaks. The total text would also go stale compared with what the pager thinks it has.

To rule that out, the adapter takes the module in its constructor and copies the items into its own ArrayList. getCount and instantiateItem use only that copy. The total text is now written from adapter.getCount() instead of reading the module list again, so the number on screen and the number the pager uses always agree. The adapter also keeps a reference to the module it was built for. Card clicks read extraParams from that reference instead of from the view's data field, so a page always pairs its own item with the params of the same render. I keep a reference to the module rather than copying extraParams into a field, because nothing here tells me the type of that field. The module reference needs no guess.

I also considered keeping the adapter reading the field and just calling notifyDataSetChanged whenever the data changes. This view has no hook that learns about changes to a module's list, so there is nowhere to call it. Copying at render time fits the existing design: every render already builds a fresh adapter, so each adapter only ever needs the items of its own render.

I also considered registering the listener before setAdapter, so that the restored move would reach it. That depends on exactly how the pager reports a restored position. Reading getCurrentItem() after setAdapter does not depend on it and covers both the restored and the normal case. So I keep the listener swap where it is and only replace the hard-coded counter.

The data field stays, since renderModule still casts into it and other code in the class may rely on it. Its comment currently says the adapter and every click read it when they run, which will no longer be true, so I rewrite it. The comment at the top of the file says the adapter reads its items from the data field, so that needs rewriting too. The comment above the click listener and the one above setAdapter get small corrections as well. The new imports are java.util.ArrayList and java.util.List for the copied list. The constructor relies on items being a list whose elements are ImgTitleDesc, which the existing get call already implies.

Callers are not affected. ModuleFactory still builds the view with new SpecialGoodsView(context). The adapter is an inner class used only by renderModule, so giving it a constructor argument changes nothing outside. The title handling, the page listener's body, and the way destroyItem and isViewFromObject treat the page root stay the same.

A test should render a module with three items into a pager that has a saved position of 2 and check that the counter matches a swipe to the third page rather than reading "1". It should render an empty module and check that both the total and the counter read "0". It should also render a module, add an item to its list afterwards, and check that the pager's count and the total text are still the original three and the pager does not throw. A plain render of a non-empty module without saved state should still show the first page and the item count, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a TitledListModule as a swipeable pager of goods cards, with a current/total page counter
- * and an optional title. renderModule installs a fresh SpecialGoodsPagerAdapter, which reads its
- * items from the view's data field. It also replaces the page listener that updates the current
- * page text.
+ * and an optional title. renderModule installs a fresh SpecialGoodsPagerAdapter, which keeps its own
+ * copy of that render's items. It also replaces the page listener that updates the current page
+ * text, and sets the counter from the page the pager actually shows.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -25,6 +25,9 @@
 import app.text.SumTextHelper;
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pager module showing special goods with a current/total page counter.
  */
@@ -32,8 +35,8 @@
 
     private ModuleSpecialGoodsBinding binding;
     /**
-     * The module from the last render; the adapter and every card click read this field at the
-     * moment they run.
+     * The module from the last render. Each adapter keeps its own copy of the items and the module
+     * it was built from, so neither the pager nor a card click reads this field later.
      */
     private TitledListModule data;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -47,15 +50,19 @@
     protected void renderModule(PageCard data) {
         this.data = (TitledListModule) data;
         // A new adapter on each render makes the pager drop its old pages and build new ones for
-        // the current items.
-        binding.viewPager.setAdapter(new SpecialGoodsPagerAdapter());
+        // the current items. The adapter copies the items, so the total below and the pager's own
+        // count come from the same list, even if the module's list changes afterwards.
+        SpecialGoodsPagerAdapter adapter = new SpecialGoodsPagerAdapter(this.data);
+        binding.viewPager.setAdapter(adapter);
 
-        binding.totalPager.setText(String.valueOf(this.data.items.size()));
+        binding.totalPager.setText(String.valueOf(adapter.getCount()));
         binding.title.setText(this.data.title);
         binding.titleContainer.setVisibility(StringUtils.isEmpty(this.data.title) ? GONE : VISIBLE);
 
-        // The counter resets to the first page because the new adapter starts at position 0.
-        binding.currentPager.setText("1");
+        // The counter shows the page the pager is really on. That is usually the first one, but
+        // setAdapter moves the pager to a restored saved position when it has one, and no page
+        // change is reported for it to a listener registered afterwards.
+        showCurrentPage(adapter.getCount());
         // The previous render's listener is removed before a new one is added, so only one stays
         // registered however often the module is re-rendered; on the first render it is null.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -80,6 +87,18 @@
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Shows the pager's current page in the counter, formatted like a page change. With no items
+     * there is no current page, so the counter shows 0 to match the total.
+     */
+    private void showCurrentPage(int count) {
+        if (count == 0) {
+            binding.currentPager.setText("0");
+        } else {
+            SumTextHelper.showSum(binding.viewPager.getCurrentItem(), 1, binding.currentPager);
+        }
+    }
+
     @Override
     protected void createContentView(FrameLayout container) {
         binding = ModuleSpecialGoodsBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
@@ -87,9 +106,19 @@
 
     class SpecialGoodsPagerAdapter extends PagerAdapter {
 
+        /** The module this adapter was built for; card clicks read its extra params. */
+        private final TitledListModule module;
+        /** The module's items as they were at render time, so the count never changes under the pager. */
+        private final List<ImgTitleDesc> items;
+
+        SpecialGoodsPagerAdapter(TitledListModule module) {
+            this.module = module;
+            this.items = new ArrayList<ImgTitleDesc>(module.items);
+        }
+
         @Override
         public int getCount() {
-            return data.items.size();
+            return items.size();
         }
 
         @Override
@@ -99,7 +128,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final ImgTitleDesc desc = data.items.get(position);
+            final ImgTitleDesc desc = items.get(position);
             // attachToParent is true, so the card is already inside the container. Its root also
             // serves as the page key object, which isViewFromObject compares by identity and
             // destroyItem removes.
@@ -109,11 +138,12 @@
             binding.specialSubTitle.setText(desc.desc);
             binding.specialTag.setText(desc.tag);
             binding.specialTag.setVisibility(StringUtils.isEmpty(desc.tag) ? View.GONE : View.VISIBLE);
-            // Each page click opens its own item's action with the module's extra params.
+            // Each page click opens its own item's action with the extra params of the module this
+            // adapter was built for.
             binding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SchemeRouter.openWithExtras(getContext(), desc.action, data.extraParams);
+                    SchemeRouter.openWithExtras(getContext(), desc.action, module.extraParams);
                 }
             });
             return binding.getRoot();
